Callers get the asker's avatar only as the bare stored path from the logo field, with no image-host prefix. Question images, by contrast, already come back as full urls. Screens that show the avatar need the full url in the same trimmed form, and nothing when no avatar is stored.

Right now `getImageList` builds its urls inline. It splits `images` on commas, trims each piece and prepends `XKUrl.BASE_IMAGE_URL`. `getLogo` returns the raw `logo` string, and its own comment points out that it is unlike `getImageList`. So any screen that wants to load the avatar has to rebuild the url itself. It also has to decide on its own whether to trim the path and what to do with an empty one. The avatar code in the detail adapter only checks `getLogo() == null`, so it probably does exactly that kind of local assembly.

I'll add a companion accessor that returns the avatar as a full url. I'll leave `getLogo` as it is, because existing callers compare it to null and may already prefix it; changing its result would break them. To keep the two url paths from drifting apart, I'll pull the "trim and prepend the host" step into a small private static helper. Both `getImageList` and the new accessor will use it. The comment in `getImageList` about trimming before the prefix stays true, because the helper does exactly that. The `getLogo` comment gets a pointer to the new accessor.

Edge cases: a null `logo`, an empty one, or one made only of spaces all give null from the new accessor rather than a bare host url. This matches how `getImageList` skips blank pieces instead of emitting the prefix alone. The null check has to come before the `trim()` call. Nothing about how the field is parsed changes.

Examples: with logo " u/1.png", `getLogo` still returns " u/1.png", and the new accessor returns BASE_IMAGE_URL + "u/1.png". With logo "   " or a missing key, the new accessor returns null. For images " a.jpg,,b.jpg", `getImageList` still yields two urls, BASE_IMAGE_URL + "a.jpg" and BASE_IMAGE_URL + "b.jpg". A test should pin these three cases and confirm that `getImageList` output is identical before and after.

@@ -84,7 +84,7 @@
             // isEmpty check below removes those, so "a.jpg,,b.jpg" still gives two urls.
             for (String image : images.split(",")) {
                 if (!TextUtils.isEmpty(image.trim())) {
-                    imageList.add(XKUrl.BASE_IMAGE_URL + image.trim());
+                    imageList.add(toImageUrl(image));
                 }
             }
         }
@@ -96,10 +96,26 @@
     }
 
     /**
-     * Returns the stored avatar path with no image-host prefix, unlike getImageList.
+     * Returns the stored avatar path with no image-host prefix, unlike getImageList. Use
+     * getLogoUrl for the full url.
      */
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * The avatar as a full url on the image host, trimmed the same way as getImageList; null when
+     * no avatar is stored or the stored path is blank.
+     */
+    public String getLogoUrl() {
+        if (logo == null || TextUtils.isEmpty(logo.trim())) {
+            return null;
+        }
+        return toImageUrl(logo);
+    }
+
+    private static String toImageUrl(String imageName) {
+        return XKUrl.BASE_IMAGE_URL + imageName.trim();
     }
 
     public String getPosition() {
